A lookup that succeeds but returns no usable bank is currently treated as a valid result. When the response body is missing, the form stays as it was with no message. When the body lacks bank details, the form opens, the word "null" is stored as the bank id and "null" appears in the helper text. A success without a bank id should behave like an ordinary failed lookup, so the user can correct the code. If only the bank or branch name is missing, show just the other one.

The SUCCESS branch trusts the status more than the content. It hides the progress bar and then leaves through `it.data ?: return` when the body is null. Nothing else happens on that path: the layout and fields stay as they were, `inputField4` is not re-enabled, and no message appears. If the input is disabled while a lookup runs, which is probably why the ERROR branch re-enables it, the user is left with a locked field and no explanation.

The second gap is a body whose inner `data` is null, or whose `id` is null. The code makes `rootLayout` visible anyway, and `ifscData.data?.id.toString()` calls `toString` on a nullable value, which gives the four-character string "null" instead of a null reference. That string goes into `owner.bankName`, where it looks like a real id to any later check for emptiness. `String.format` does the same to a missing bank or branch name.

The bank id is the right test for a usable result, because it is the value this handler stores, while the two names are only displayed. I therefore read `id` as a string once, before anything is revealed, and treat a null or blank one as a failed lookup. Demanding the names as well would reject a bank that is properly identified but has no branch text. Merely replacing "null" with an empty string would still open the form for a bank that was never found.

A success without an id should look exactly like an ERROR whose `errorCode` is not 403: layout hidden, `inputField4` enabled, and `unable_fetch_ifsc_details` on `inputLayout4`. I move those steps into two private functions so that both branches share them. There are two because a 403 needs the first part, hiding the layout and unlocking the input, but not the inline message. It still goes to `showFragmentError` after those steps, in the same order as now. `BankDetailsFragment` constructs the handler with just itself, and that constructor stays as it is.

For the helper text I collect the names that are neither null nor blank. With two of them, the existing `s_comma_s` resource still does the formatting. With one, that name is shown alone, without a separator. With none, the helper text is turned off and set to null, while the form still opens because the id is valid. The filter assumes that `bankName` and `bankBranch` are strings, as they almost certainly are. The prefill conditions for the beneficiary name stay the same, except that prefilling now happens only once an id is known.

Take a success whose inner `data` is null. Today the layout becomes visible, `owner.bankName` is "null", and the helper text contains "null" twice. With the new lines the layout is hidden, the input is enabled, the inline error appears and `owner.bankName` is not assigned. Now take id 12, bank name "Example Bank" and a null branch. Today the formatted text contains "Example Bank" and "null"; afterwards it is just "Example Bank", and `owner.bankName` is "12" in both cases.

Tests should cover a null body, a null inner `data` and a null id, each expecting the same visible state as a non-403 error. A further case should give only one of the two names, and another should confirm that a complete response still yields the formatted pair. One limit remains: a failed lookup does not clear a bank id stored by an earlier success. The ERROR branch already behaves that way, and whether the fragment relies on it still has to be checked, so I leave it alone.

@@ -2,7 +2,8 @@
  * Applies an IFSC lookup result to BankDetailsFragment's form. On success it reveals the result
  * layout, may prefill the beneficiary name, stores the bank id in bankName and shows bank and
  * branch as helper text on inputLayout4. On error it hides the layout, re-enables the IFSC input
- * and shows an inline error, or passes a 403 to showFragmentError.
+ * and shows an inline error, or passes a 403 to showFragmentError. A success without a bank id is
+ * handled like an error other than 403.
  */
 package app.fragment
 
@@ -20,36 +21,40 @@
         when (it.status) {
             ResultState.SUCCESS -> {
                 owner.binding.progressBar.visibility = View.GONE
-                // The progress bar is hidden even when data is null, but the layout and fields
-                // then stay as they were.
-                val ifscData = it.data ?: return
+                val details = it.data?.data
+                val bankId = details?.id?.toString()
+                // Without a bank id no bank was found, whatever the status says.
+                if (details == null || bankId.isNullOrBlank()) {
+                    reopenIfscInput()
+                    showInlineError()
+                    return
+                }
                 owner.binding.rootLayout.visibility = View.VISIBLE
                 // The name is prefilled only while inputField2 is empty, and a blank
                 // beneficiaryName falls back to the session's fullName.
                 if (owner.binding.inputField2.text.toString().isEmpty()) {
-                    ifscData.data?.beneficiaryName?.let { beneficiaryName ->
+                    details.beneficiaryName?.let { beneficiaryName ->
                         if (beneficiaryName.isBlank()) owner.binding.inputField1.setText(
                             owner.sessionManager?.loginData?.fullName
                         ) else owner.binding.inputField1.setText(beneficiaryName)
                     }
                 }
-                owner.binding.inputLayout4.isHelperTextEnabled = true
-                owner.bankName = ifscData.data?.id.toString()
-                owner.binding.inputLayout4.helperText = String.format(
-                    owner.getString(R.string.s_comma_s),
-                    ifscData.data?.bankName,
-                    ifscData.data?.bankBranch
-                )
+                // A missing bank or branch name is left out instead of being shown as "null".
+                val names = listOfNotNull(details.bankName, details.bankBranch)
+                    .filter { name -> name.isNotBlank() }
+                owner.binding.inputLayout4.isHelperTextEnabled = names.isNotEmpty()
+                owner.bankName = bankId
+                owner.binding.inputLayout4.helperText = if (names.size == 2) {
+                    String.format(owner.getString(R.string.s_comma_s), names[0], names[1])
+                } else {
+                    names.firstOrNull()
+                }
             }
             ResultState.ERROR -> {
                 owner.binding.progressBar.visibility = View.GONE
-                owner.binding.rootLayout.visibility = View.GONE
-                // Re-enabling inputField4 lets the user edit the code again after a failed lookup.
-                owner.binding.inputField4.isEnabled = true
+                reopenIfscInput()
                 if (it.errorCode != 403) {
-                    owner.binding.inputLayout4.isErrorEnabled = true
-                    owner.binding.inputLayout4.error =
-                        owner.getString(R.string.unable_fetch_ifsc_details)
+                    showInlineError()
                 } else {
                     owner.showFragmentError(it.errorCode, "")
                 }
@@ -57,4 +62,16 @@
             else -> {}
         }
     }
+
+    private fun reopenIfscInput() {
+        owner.binding.rootLayout.visibility = View.GONE
+        // Re-enabling inputField4 lets the user edit the code again after a failed lookup.
+        owner.binding.inputField4.isEnabled = true
+    }
+
+    private fun showInlineError() {
+        owner.binding.inputLayout4.isErrorEnabled = true
+        owner.binding.inputLayout4.error =
+            owner.getString(R.string.unable_fetch_ifsc_details)
+    }
 }
